When a config is written, fields that hold their defaults are left out unless the output format itself asks for defaults. Some consumers need every key present: active, checkIdentityUrl, identityEndpointUrl and sectionKey. For them we want a ready-made serializer, reachable as WITH_DEFAULTS, that always writes all four fields. Reading must stay the same, and the existing INSTANCE must keep its current behaviour.

The write side, method c, guards each of the four fields with `output.h(descriptor) || <value differs from default>`. A field holding its default is written only when the format reports that it wants defaults: active false, checkIdentityUrl equal to EmptyList.INSTANCE, identityEndpointUrl null, sectionKey "identity". So whether a key appears depends entirely on how the format was configured. A caller who wants a full document for one piece of output, while keeping the shared format untouched, has no way to ask for it. The only serializer object is INSTANCE, built with the implicit no-argument constructor.

I want the choice to sit on the serializer instance. I give the class a private final `writeDefaults` flag and a private constructor that takes it. An explicit public no-argument constructor delegates with false, so anything that builds the class the way it can today gets exactly the old behaviour. Next to INSTANCE I declare a second constant, WITH_DEFAULTS, built with true. The companion keeps returning INSTANCE, so nothing already in the program changes. Reconfiguring the format instead would affect every other class written through it. A mutable setter on INSTANCE would leak the choice into every user of that shared object.

In c, each guard becomes `writeDefaults || output.h(descriptor) || ...`. I keep the per-field shape rather than computing one combined flag up front. The existing code asks `output.h` separately for each field, and I do not want to change how often or in what order the format is queried for INSTANCE. When `writeDefaults` is false, each condition reduces to the old one. When it is true, `output.h` is not consulted at all and every field is written. The read method a and the descriptor are not touched, so the index layout, field names and stored form stay as they are. WITH_DEFAULTS reads exactly like INSTANCE. The new constant is declared above the static block like INSTANCE, although that block passes only INSTANCE to w5.o0_2. The constructor does not use descriptor, so building it before descriptor is assigned is safe. I also update the comment above the guards so it mentions the new reason a default gets written.

Example: active false, an empty list, a null identityEndpointUrl and sectionKey "identity", written to a format whose `h` answers false. Through INSTANCE, nothing is written between begin and `output.c`, today and afterwards. Through WITH_DEFAULTS, the output holds index 0 as false, index 1 as the empty list via ItemListSerializer.INSTANCE, index 2 as null via w5.y0_2.a, and index 3 as "identity". With active true and everything else at its default, INSTANCE writes only index 0, and WITH_DEFAULTS writes all four.

A test should encode the all-default config with both instances against a format that omits defaults, and check that all four keys appear only for WITH_DEFAULTS. It should then decode that full output back through INSTANCE and compare the result with the original.

@@ -19,7 +19,23 @@
      */
     public static final IdentityServiceConfigSerializer INSTANCE = new IdentityServiceConfigSerializer();
 
+    /**
+     * Writes all four fields even when they hold their defaults and the format does not ask for
+     * defaults. Reading is the same as INSTANCE. Also declared above the static block.
+     */
+    public static final IdentityServiceConfigSerializer WITH_DEFAULTS = new IdentityServiceConfigSerializer(true);
+
     private static final u5.d_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public IdentityServiceConfigSerializer() {
+        this(false);
+    }
+
+    private IdentityServiceConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final Object a(v5.c_2 decoder) {
@@ -88,19 +104,20 @@
         boolean active = config.active;
         u5.d_2 descriptor = IdentityServiceConfigSerializer.descriptor;
         v5.b_2 output = encoder.a(descriptor);
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.h(descriptor) || active) {
+        // Values equal to their defaults are written only when the format asks for defaults or this
+        // serializer was built to write them all.
+        if (writeDefaults || output.h(descriptor) || active) {
             output.j(descriptor, 0, active);
         }
         // Intrinsics.areEqual defers to List.equals, so any empty list matches EmptyList.INSTANCE
         // and is left out, whatever its List class.
-        if (output.h(descriptor) || !Intrinsics.areEqual(checkIdentityUrl, kotlin.collections.EmptyList.INSTANCE)) {
+        if (writeDefaults || output.h(descriptor) || !Intrinsics.areEqual(checkIdentityUrl, kotlin.collections.EmptyList.INSTANCE)) {
             output.w(descriptor, 1, ItemListSerializer.INSTANCE, checkIdentityUrl);
         }
-        if (output.h(descriptor) || identityEndpointUrl != null) {
+        if (writeDefaults || output.h(descriptor) || identityEndpointUrl != null) {
             output.z(descriptor, 2, w5.y0_2.a, identityEndpointUrl);
         }
-        if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "identity")) {
+        if (writeDefaults || output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "identity")) {
             output.i(descriptor, 3, sectionKey);
         }
         output.c(descriptor);
